Screens that briefly cover the window, such as a dark full-screen viewer, need to force the light or dark look of the status and navigation bars and then put back what was there. Today the controller can report the light state of the status bar but not of the navigation bar, and any appearance call made in the meantime, for instance on a theme change, breaks the forced look at once. We want a temporary override for both bars: appearance calls made during it take effect when it ends, and otherwise the earlier look returns. The navigation bar state should be readable too.

The appearance setters here are immediate. As the class comment says, each one writes the legacy decor-view visibility flag when a Window is present and then sets or clears the controller's matching appearance. Nothing distinguishes the look a screen wants in general from the look something on top of it wants for a few seconds. The last caller wins, and the value it overwrites is gone.

A caller can try to build the temporary case by hand, by reading the state, forcing it and writing it back. That only half works. isAppearanceLightStatusBars reads bit 8 of the controller's system bar appearance, but I find no counterpart for the navigation bar in this class. Even with both values in hand, a copy kept outside goes stale as soon as another part of the screen calls a setter while the overlay is up.

Take a screen whose bars are both light, so the appearance holds 8 and 16, together 24. The overlay calls both setters with false and the two bits go to 0. A theme change then calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(false). Under the present lines bit 8 comes on immediately, and the status bar gets dark icons on top of a dark overlay. When the overlay closes and restores its own copy, it writes true for the status bar and has to guess for the navigation bar. If it guesses from the old look, it undoes the theme change.

With the override the same sequence goes differently. Beginning it with false and false remembers true and true and brings both bits to 0. The two theme calls only replace the remembered pair with true and false, so the bits stay at 0. Ending it writes that pair, and the two bits come out as 8. If no theme call arrives, the remembered pair is still true and true and the bits return to 24.

The setters are the right place for this, because they are the one point where the class learns what the screen asks for. A plain save and restore pair would be smaller, but it would leave the setters writing through and would then overwrite newer values with older ones at the end. So each setter first checks whether an override is active. If it is, the setter stores the value and returns. If it is not, the setter goes on to the same writing code as today, which moves as it stands into a private method that the override can call directly.

Keeping those bodies as they are is deliberate. The override has to go through the decor-view flag and the controller together, exactly as a setter does, or the two could disagree after it begins or ends. Calling the private methods gives that without a second copy of the logic. With no override active, a setter call does the same writes as before, preceded by one boolean check.

The navigation bar reader follows the status bar one: it makes the syncAppearance call first and then tests the appearance. The bit is APPEARANCE_LIGHT_NAVIGATION_BARS, which is 16. An appearance of 8 therefore gives true for the status bar and false for the navigation bar, and 16 gives the reverse. I make it public because the missing read is a gap in its own right, and leave it non-final like its sibling.

During an override both readers keep reporting what the controller holds, which is the forced look. I considered returning the remembered value from isAppearanceLightStatusBars, but it is a read of the platform state today, and code that matches its own drawing to the bars wants what is really on screen. The consequence is that someone who reads during an override and writes the result back stores the forced value as the pending one, so I state the reading rule in the comment beside the method.

Beginning twice needs a rule. The second call must not read the current look again, because that is already the forced one and the screen's real state would be lost. So the remembered values are taken only when no override is active, and a later begin just changes what is forced. One end closes it, with no counting. Counting would make a single forgotten end leave the bars stuck, and stacked overlays with different looks would need a real stack, which I do not want to introduce without a need. Ending when nothing is active does nothing, so a dismissal path that runs twice is harmless.

Two limits deserve to be plain. The state lives in the object, so two instances built for the same window know nothing of each other, and a setter called on the other instance still writes through; the comment on the begin method asks for the same instance. Also, the remembered look comes from the controller, not from the decor view. If the legacy flag disagreed with the controller beforehand, it agrees afterwards, which is the same alignment any setter call already produces when a Window is present.

In the begin method the reads have to come before the first forced write, and the end method clears the active marker before writing the remembered values. The two pending fields need no initial values, since they mean nothing until an override begins. Like the rest of the class this assumes calls from the thread that owns the window, so I add no locking. The class comment currently says that every setter writes, which stops being true during an override, so it gains that exception.

A test should pin the 24 to 0 to 24 round trip, and the variant with setter calls in between that ends at 8. It should check that a setter call during an override leaves the controller and the decor view untouched, that a second begin does not replace the remembered look, and that an end without a begin writes nothing. It should also run the round trip on an object built from a bare controller, where window stays null. One last case should confirm that a setter writes immediately again once the override has ended.

@@ -4,7 +4,8 @@
  * 8 goes to the callback's impl as hideIme or showIme, and the other bits go to the platform
  * controller. Each appearance setter writes the legacy decor-view visibility flag when a Window is
  * present. It then sets or clears the controller's matching appearance through
- * WindowInsetsControllerCalls.
+ * WindowInsetsControllerCalls. The exception is a light bars override: while one is active the
+ * setters only remember their value, and endLightBarsOverride writes it.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * stays null, and the appearance setters skip the decor-view flags.
      */
     public Window window;
+    /** True between beginLightBarsOverride and endLightBarsOverride. */
+    private boolean lightBarsOverridden;
+    /**
+     * What the bars get when the override ends. Both values have a meaning only while
+     * lightBarsOverridden is true.
+     */
+    private boolean pendingLightStatusBars;
+    private boolean pendingLightNavigationBars;
 
     public InsetsControllerApi30(WindowInsetsController windowInsetsController, WindowInsetsControllerCompat2 windowInsetsControllerCompat2) {
         new ListenerMap();
@@ -32,6 +41,33 @@
         // so the window is recorded afterwards.
         this(window.getInsetsController(), windowInsetsControllerCompat2);
         this.window = window;
+    }
+
+    /**
+     * Forces the light appearance of both bars until endLightBarsOverride. What the bars show now
+     * is remembered, and values given to the appearance setters meanwhile replace what is
+     * remembered. A second call only changes the forced values, and one end call closes both. The
+     * state lives in this object, so begin, end and the setters must use the same instance.
+     */
+    public final void beginLightBarsOverride(boolean lightStatusBars, boolean lightNavigationBars) {
+        if (!this.lightBarsOverridden) {
+            // Read before the first forced write, or the look to return to would be lost.
+            this.pendingLightStatusBars = isAppearanceLightStatusBars();
+            this.pendingLightNavigationBars = isAppearanceLightNavigationBars();
+            this.lightBarsOverridden = true;
+        }
+        applyLightStatusBars(lightStatusBars);
+        applyLightNavigationBars(lightNavigationBars);
+    }
+
+    /** Ends the override and writes the remembered values. Does nothing when none is active. */
+    public final void endLightBarsOverride() {
+        if (!this.lightBarsOverridden) {
+            return;
+        }
+        this.lightBarsOverridden = false;
+        applyLightStatusBars(this.pendingLightStatusBars);
+        applyLightNavigationBars(this.pendingLightNavigationBars);
     }
 
     @Override // unnamed.DeleteAccountScaffold
@@ -47,10 +83,18 @@
         this.controller.hide(i & (-9));
     }
 
+    /** Navigation bar counterpart of isAppearanceLightStatusBars, with the same reading rule. */
+    public boolean isAppearanceLightNavigationBars() {
+        WindowInsetsControllerCalls.syncAppearance(this.controller);
+        int appearance = this.controller.getSystemBarsAppearance();
+        return (appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
     @Override // unnamed.DeleteAccountScaffold
     public boolean isAppearanceLightStatusBars() {
         // The helper call comes before the appearance flags are read. The result is true only when
-        // bit 8 of the controller's system bar appearance is set.
+        // bit 8 of the controller's system bar appearance is set. During a light bars override
+        // that is the forced value, not the remembered one.
         WindowInsetsControllerCalls.syncAppearance(this.controller);
         if ((this.controller.getSystemBarsAppearance() & 8) != 0) {
             return true;
@@ -60,6 +104,15 @@
 
     @Override // unnamed.DeleteAccountScaffold
     public final void setAppearanceLightNavigationBars(boolean z) {
+        if (this.lightBarsOverridden) {
+            this.pendingLightNavigationBars = z;
+            return;
+        }
+        applyLightNavigationBars(z);
+    }
+
+    /** Writes the navigation bar appearance at once, whether or not an override is active. */
+    private void applyLightNavigationBars(boolean z) {
         Window window = this.window;
         if (z) {
             if (window != null) {
@@ -80,6 +133,15 @@
 
     @Override // unnamed.DeleteAccountScaffold
     public final void setAppearanceLightStatusBars(boolean z) {
+        if (this.lightBarsOverridden) {
+            this.pendingLightStatusBars = z;
+            return;
+        }
+        applyLightStatusBars(z);
+    }
+
+    /** Writes the status bar appearance at once, whether or not an override is active. */
+    private void applyLightStatusBars(boolean z) {
         Window window = this.window;
         if (z) {
             if (window != null) {
